The camera test fails badly or passes too easily. If an activity is not started, or if nothing is saved, it dies with a NullPointerException instead of a readable assertion message. It also accepts any file whose name has the right pattern, even an empty or unreadable one. The test should fail clearly in those cases and confirm that the saved file really holds the fitted picture.

The test runs the whole capture flow, but each final step assumes the step before it worked. After the gallery click, it calls getComponent() directly on the result of getNextStartedActivity(). After the capture click, it does the same. If BeautyCamera ever stops starting GalleryActivity or SaveConfirm, that method returns null. The test then fails with a NullPointerException inside the assertion line, and the failure message does not say which button did nothing.

The end of the test has the same weakness. Main.path.listFiles() returns null when the directory does not exist. SaveConfirm is the only thing that would create the "pictures" directory under the external files dir. So if it saves nothing, saved.length throws instead of reporting that nothing was saved.

The other problem is how little the last checks prove. The test checks the file count and the name pattern IMG_\d+_\d+\.jpg, and nothing else. A zero-byte file with the right name passes. So does a file that holds something other than an image. The header comment promises a bitmap fitted to a 480 by 800 screen. The test checks that only on Main.altered_bitmap in memory, never on what reaches disk.

I will keep every existing assertion as it stands and add checks in front of it. First I store each started intent in a local and assert it is non-null, with a message naming the button. Then I assert that the listFiles result is non-null, with a message naming Main.path. With those guards, the existing count and class-name checks still run unchanged.

For the saved file, I first assert that its length is above zero. Then I decode it with BitmapFactory.decodeFile and assert that the result is non-null and 480 pixels wide. SaveConfirm probably writes the confirmed bitmap, and the test already pins that bitmap's width to 480, so the file on disk should match.

I considered also asserting the height. The 1000 by 600 source scaled proportionally would be 288 high. But if BeautyCamera rotates the picture for a portrait screen, it would become 480 by 800. The width is 480 in both cases, so width is the safe number to check.

The new code needs the assertNotNull static import, android.graphics.Bitmap and android.graphics.BitmapFactory. I also update the header comment so it says the saved file is checked as a decodable JPEG of the fitted width.

Take a run where SaveConfirm fails to write anything. Today saved is null and the test throws NullPointerException at saved.length. With the guard, it fails with "nothing was saved under" followed by the path. Now take a run where SaveConfirm writes an empty IMG_20240101_120000.jpg. Today the test passes. With the new checks, it fails on the length assertion.

@@ -3,15 +3,19 @@
  * 1000 by 600 JPEG straight to the JPEG callback. The test fires the preview surface's callbacks
  * by hand, then checks that the preview runs and that the gallery button opens GalleryActivity. It
  * then takes a picture and checks that SaveConfirm is started with a bitmap fitted to a 480 by 800
- * screen. Finally it starts SaveConfirm with that intent and expects exactly one saved file.
+ * screen. Finally it starts SaveConfirm with that intent and expects exactly one saved file, a
+ * JPEG that decodes to the fitted width.
  */
 package camera501.beauty.effect.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,11 +73,13 @@
         assertTrue(shadowOf(camera.camera).isPreviewing());
 
         camera.findViewById(R.id.gallery).performClick();
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the gallery button started no activity", gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
         camera.findViewById(R.id.capture).performClick();
         Intent save = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("taking a picture started no activity", save);
         assertEquals(SaveConfirm.class.getName(), save.getComponent().getClassName());
         // The 1000-pixel-wide picture, fitted to the 480-pixel-wide screen, ends at the screen's
         // width.
@@ -81,7 +87,14 @@
 
         Robolectric.buildActivity(SaveConfirm.class, save).setup();
         File[] saved = Main.path.listFiles();
+        // listFiles gives null when SaveConfirm never made the directory.
+        assertNotNull("nothing was saved under " + Main.path, saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("IMG_\\d+_\\d+\\.jpg"));
+        // The file holds the fitted picture as a readable JPEG, not an empty or broken one.
+        assertTrue(saved[0].length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file does not decode", written);
+        assertEquals(480, written.getWidth());
     }
 }
